buildPlayerState is hard to read and risky to change. It reads chapters, sorts tracks, finds the video height and works out the current selection in one long body, with the audio and subtitle handling written out twice and the same cached lists fetched twice under different names. Track types and the "subtitles off" id appear as bare values. Please restructure it so that each step can be understood and changed on its own and the audio and subtitle rules exist once. The returned state, the fallbacks and every public signature must stay exactly as they are.

The trouble with buildPlayerState is its shape, not its results. The body descends from asking the player for chapters, through sorting the media's tracks, to picking selected ids, and each stage leaves behind a handful of locals that the next one may or may not need. To check one rule, such as what happens when a chapter query fails, I have to hold most of the method in my head.

The clearest cost is the audio and subtitle pair. The present lines filter the tracks once for type 0 and once for type 2, then run two nearly identical iterator loops that turn each IMedia.Track into a TrackInfo from the id, the trackName and the language. If somebody adds a field to TrackInfo or changes how the id is written, both loops have to change together, and nothing enforces that.

The same doubling returns further down. audioTracks2 and audioInfoList are both derived from data.audioTracks with the same null fallback, and subtitleTracks2 and subInfoList both come from data.subtitleTracks. The first of each pair feeds the id list, the second feeds the PlayerUiState constructor. They always hold the same thing, but a reader has to prove that before touching either one. One name per list is enough.

I want the method to read as a sequence of steps, with each rule in a small private static method next to it. One helper reads the chapters, one turns the tracks of a given type into TrackInfo entries, one finds the video height, one supplies the shared empty list, and one decides which id counts as selected. Four of the method's bare values, namely the type numbers and the "-1" for subtitles off, get private constants, because 0, 1, 2 and "-1" say nothing at the point of use.

I considered moving the whole rebuild into one method that returns a ChaptersCache. That would shorten buildPlayerState further, but the duplicated loops would simply live somewhere else, and the release of the media and the version stamp would move along with them. Leaving the rebuild where it is keeps the order around getMedia, the track read and media.release() as it stands, which is the part I least want to disturb.

For chapters, the present code wraps a failure in Failure2, unwraps it to null, and then swaps null for an empty array. The new helper catches the same Throwable, sets the array to null and returns an empty list. Either way, a query that throws and a query that returns null both end as zero ChapterInfo entries and no exception. The call stays at the same point, before the tracks are read, so the order of native calls does not move.

The numbering needs care. The index stored in ChapterInfo starts at 0, while the position handed to chapterTitle starts at 1. For the third chapter the present lines store index 2 and pass 3 to chapterTitle. In the new loop i is 2, so the entry gets index 2 and chapterTitle receives i + 1, which is 3. I keep the comment about this beside the new loop, since it is the easiest place to introduce an off-by-one later.

For tracks, take a media with a video track, then audio tracks with ids 1 and 2, then a text track with id 3. Today the two filters give two audio entries and one subtitle entry, and the loops turn them into ids "1", "2" and "3". With one method called once per type, the audio call yields "1" and "2" in that order and the text call yields "3". Relative order within a type is the order of the tracks list in both versions, which matters because the UI probably shows them that way.

The video height has a quirk I have to preserve. The present loop stops at the first track of type 1 and only then asks whether it is an IMedia.VideoTrack. If that first one is not, the height is 0 even when a later one would qualify. A tidier-looking search for the first VideoTrack instance would change that answer, so the helper checks the type first, returns immediately, and gives 0 for the wrong class or for no video track at all.

Selection is the other rule worth stating once. With a current audio track of -1 and listed ids "1" and "2", the present code builds a separate id list, finds that "-1" is not in it, drops it and ends with the empty string. The new method compares "-1" with each entry's id directly and returns the fallback it is given, again the empty string. For subtitles the fallback is "-1", now spelled SUBTITLES_OFF. A current id of 2 matches an entry and comes back as "2" in both versions. Comparing directly makes the intermediate id lists unnecessary.

The expression for desiredSubtitleId also uses the bare "-1" twice and reads subtitleTracks2, which goes away. I switch it to the constant and to subInfoList, which is the same list under its remaining name. The meaning is untouched: a preferred id equal to "-1" passes through without a lookup, any other preference goes through TrackSelection.findId, and no preference gives null.

On types, I stay conservative. The track lists built here are raw ArrayList values today, and I keep that return type so that storing them in the cache should compile exactly as it does now. The empty-list helper takes an Object for the same reason: the present lines cast the cached fields to ArrayList, and I would rather not assume more about their declared type than that. When data is null it receives null and hands back ChannelList.EMPTY_LIST, the very instance used today.

Nothing outside should notice. buildPlayerState keeps its signature for SuspendTaskCoroutine, which calls it with a MediaPlayer, and chapterTitle stays public and unaltered for ChapterListLoader, which passes it a number and a name. All the new methods and constants are private, so they add no surface that other code could start to lean on.

A test should pin the results, not the helpers. With a fake player I would check a failing getChapters, a third chapter whose index is 2, a media with mixed track types in a known order, a first type-1 track that is not a VideoTrack, a null media, and unlisted audio and subtitle ids giving "" and "-1". Those cases should hold equally before and after the restructuring, which is exactly the promise being made.

@@ -20,6 +20,14 @@
 import org.videolan.libvlc.interfaces.IMedia;
 
 public abstract class PlaybackUtils {
+    // Track types as LibVLC numbers them
+    private static final int TRACK_TYPE_AUDIO = 0;
+    private static final int TRACK_TYPE_VIDEO = 1;
+    private static final int TRACK_TYPE_TEXT = 2;
+
+    // Subtitle track id that stands for subtitles being off
+    private static final String SUBTITLES_OFF = "-1";
+
     /**
      * Uses the given name unless it is null, blank or made only of digits, in which case it falls
      * back to a name built from the "Chapter " prefix and the position; for example, position 3
@@ -46,8 +54,54 @@
         return Strings.numbered(track.id, "Track ");
     }
 
+    /**
+     * Reads the player's chapters. A failed chapter query gives an empty list instead of an error.
+     */
+    private static ArrayList<ChapterInfo> readChapters(MediaPlayer player) {
+        MediaPlayer.Chapter[] chapters;
+        try {
+            chapters = player.getChapters(-1);
+        } catch (Throwable e) {
+            chapters = null;
+        }
+        ArrayList<ChapterInfo> infos = new ArrayList<>();
+        if (chapters == null) return infos;
+        for (int i = 0; i < chapters.length; i++) {
+            // Chapter indexes start at 0 while titles are numbered from 1, so the third chapter
+            // has index 2 and fallback number 3.
+            String title = chapterTitle(i + 1, chapters[i].name);
+            infos.add(new ChapterInfo(i, title, chapters[i].timeOffset));
+        }
+        return infos;
+    }
+
+    /**
+     * Describes the tracks of one LibVLC type for the UI, in the order the media lists them.
+     */
+    private static ArrayList toTrackInfos(List tracks, int type) {
+        ArrayList infos = new ArrayList();
+        for (Object o : tracks) {
+            IMedia.Track track = (IMedia.Track) o;
+            if (track.type != type) continue;
+            infos.add(new TrackInfo(String.valueOf(track.id), trackName(track), track.language));
+        }
+        return infos;
+    }
+
+    /**
+     * Only the first video track is looked at; the result is its height, or 0 when there is no
+     * video track or it is not a VideoTrack.
+     */
+    private static int firstVideoHeight(List tracks) {
+        for (Object o : tracks) {
+            if (((IMedia.Track) o).type == TRACK_TYPE_VIDEO) {
+                return o instanceof IMedia.VideoTrack ? ((IMedia.VideoTrack) o).height : 0;
+            }
+        }
+        return 0;
+    }
+
     public static final PlayerUiState buildPlayerState(MediaPlayer player) {
-        List mp = ChannelList.EMPTY_LIST;
         // Returns an empty default state at once, with no further player reads, when VlcTelemetry
         // reports the player as disabled.
         if (VlcTelemetry.isDisabled(player)) return new PlayerUiState();
@@ -88,29 +142,7 @@
         if (chaptersCache == null || chaptersCache.version != version) {
             IMedia media = player.getMedia();
             if (media != null) {
-                Object v2;
-                try {
-                    v2 = player.getChapters(-1);
-                } catch (Throwable e) {
-                    v2 = new Failure2(e);
-                }
-                MediaPlayer.Chapter[] chaptersArray = (MediaPlayer.Chapter[]) (v2 instanceof Failure2 ? null : v2);
-                // A failed chapter query leaves an empty array, giving an empty chapter list
-                // instead of an error.
-                if (chaptersArray == null) chaptersArray = new MediaPlayer.Chapter[0];
-
-                ArrayList<ChapterInfo> chapterInfoList = new ArrayList<>(chaptersArray.length);
-                int ci = 0;
-                for (Object ch : chaptersArray) {
-                    int index = ci++;
-                    MediaPlayer.Chapter c = (MediaPlayer.Chapter) ch;
-                    int chapterIndex = index;
-                    String titleInput = c.name;
-                    // Chapter indexes start at 0 while titles are numbered from 1, so the third
-                    // chapter has index 2 and fallback number 3.
-                    String title = chapterTitle(chapterIndex + 1, titleInput);
-                    chapterInfoList.add(new ChapterInfo(chapterIndex, title, c.timeOffset));
-                }
+                ArrayList<ChapterInfo> chapterInfoList = readChapters(player);
 
                 List tracks;
                 try {
@@ -121,46 +153,10 @@
                     media.release();
                 }
 
-                ArrayList audioTracks = new ArrayList();
-                for (Object o : tracks) {
-                    // In LibVLC, track type 0 is audio, 2 is text (subtitles) and 1, used below,
-                    // is video.
-                    if (((IMedia.Track) o).type == 0) audioTracks.add(o);
-                }
-
-                ArrayList subTracks = new ArrayList();
-                for (Object o2 : tracks) {
-                    if (((IMedia.Track) o2).type == 2) subTracks.add(o2);
-                }
-
-                ArrayList audioInfo = new ArrayList(IterablesKt.collectionSizeOrDefault(audioTracks, 10));
-                Iterator it = audioTracks.iterator();
-                while (it.hasNext()) {
-                    IMedia.Track track = (IMedia.Track) it.next();
-                    audioInfo.add(new TrackInfo(String.valueOf(track.id), trackName(track), track.language));
-                }
-
-                ArrayList subInfo = new ArrayList(IterablesKt.collectionSizeOrDefault(subTracks, 10));
-                Iterator it2 = subTracks.iterator();
-                while (it2.hasNext()) {
-                    IMedia.Track track2 = (IMedia.Track) it2.next();
-                    subInfo.add(new TrackInfo(String.valueOf(track2.id), trackName(track2), track2.language));
-                }
-
-                Iterator it3 = tracks.iterator();
-                Object videoTrack = null;
-                while (true) {
-                    if (!it3.hasNext()) break;
-                    Object next = it3.next();
-                    // Only the first video track is looked at; its height becomes videoHeight, or
-                    // 0 when there is no video track or it is not a VideoTrack.
-                    if (((IMedia.Track) next).type == 1) {
-                        videoTrack = next;
-                        break;
-                    }
-                }
-                IMedia.VideoTrack vt = videoTrack instanceof IMedia.VideoTrack ? (IMedia.VideoTrack) videoTrack : null;
-                int videoHeight = vt != null ? vt.height : 0;
+                ArrayList audioInfo = toTrackInfos(tracks, TRACK_TYPE_AUDIO);
+                ArrayList subInfo = toTrackInfos(tracks, TRACK_TYPE_TEXT);
+
+                int videoHeight = firstVideoHeight(tracks);
 
                 ChaptersCache cc = new ChaptersCache();
                 cc.version = version;
@@ -181,45 +177,16 @@
 
         // With no data, as when getMedia returned null, every list falls back to the shared empty
         // list.
-        Object v3 = data != null ? (ArrayList) data.audioTracks : null;
-        List<TrackInfo> audioTracks2 = (List<TrackInfo>) (v3 == null ? mp : v3);
-
-        ArrayList audioIds = new ArrayList(IterablesKt.collectionSizeOrDefault(audioTracks2, 10));
-        Iterator audioIter = audioTracks2.iterator();
-        while (audioIter.hasNext()) {
-            audioIds.add(((TrackInfo) audioIter.next()).id);
-        }
-
-        Object v4 = data != null ? (ArrayList) data.subtitleTracks : null;
-        List<TrackInfo> subtitleTracks2 = (List<TrackInfo>) (v4 == null ? mp : v4);
-
-        ArrayList subIds = new ArrayList(IterablesKt.collectionSizeOrDefault(subtitleTracks2, 10));
-        Iterator subIter = subtitleTracks2.iterator();
-        while (subIter.hasNext()) {
-            subIds.add(((TrackInfo) subIter.next()).id);
-        }
-
-        Object v5 = data != null ? (ArrayList) data.audioTracks : null;
-        List<TrackInfo> audioInfoList = (List<TrackInfo>) (v5 == null ? mp : v5);
-
-        Object v6 = data != null ? (ArrayList) data.subtitleTracks : null;
-        List<TrackInfo> subInfoList = (List<TrackInfo>) (v6 == null ? mp : v6);
-
-        String rawAudioId = String.valueOf(currentAudioId);
-        // A current track id that is not among the listed ids is dropped, so an audio track of -1
-        // with ids "1" and "2" becomes the empty string.
-        if (!audioIds.contains(rawAudioId)) rawAudioId = null;
-        String selectedAudioId = rawAudioId == null ? "" : rawAudioId;
-
-        String rawSubtitleId = String.valueOf(currentSubId);
-        if (!subIds.contains(rawSubtitleId)) rawSubtitleId = null;
-        // An unlisted subtitle id becomes "-1", the same value the preference check below treats
-        // as subtitles off.
-        String selectedSubtitleId = rawSubtitleId == null ? "-1" : rawSubtitleId;
+        List<TrackInfo> audioInfoList = listOrEmpty(data != null ? data.audioTracks : null);
+        List<TrackInfo> subInfoList = listOrEmpty(data != null ? data.subtitleTracks : null);
+
+        String selectedAudioId = selectedId(currentAudioId, audioInfoList, "");
+        // An unlisted subtitle id becomes the same value the preference check below treats as
+        // subtitles off.
+        String selectedSubtitleId = selectedId(currentSubId, subInfoList, SUBTITLES_OFF);
 
         int videoHeightVal = data != null ? data.videoHeight : 0;
-        Object v7 = data != null ? (ArrayList) data.chapters : null;
-        List<ChapterInfo> chapterList = (List<ChapterInfo>) (v7 == null ? mp : v7);
+        List<ChapterInfo> chapterList = listOrEmpty(data != null ? data.chapters : null);
 
         PlayerUiState state = new PlayerUiState(audioInfoList, subInfoList, selectedAudioId, selectedSubtitleId,
                 videoHeightVal, rate, (List<ChapterInfo>) chapterList, currentChapter);
@@ -244,7 +211,7 @@
         TrackInfo subSel = sel.subtitle;
         // A preferred subtitle with id "-1" is passed through as "-1" without a lookup, so turning
         // subtitles off is applied without needing a match in the list.
-        String desiredSubtitleId = Equality.areEqual(subSel != null ? subSel.id : null, "-1") ? "-1" : (subSel != null ? TrackSelection.findId(subSel, subtitleTracks2) : null);
+        String desiredSubtitleId = Equality.areEqual(subSel != null ? subSel.id : null, SUBTITLES_OFF) ? SUBTITLES_OFF : (subSel != null ? TrackSelection.findId(subSel, subInfoList) : null);
         if (desiredSubtitleId != null && !desiredSubtitleId.equals(selectedSubtitleId)) {
             try {
                 player.setSpuTrack(Integer.parseInt(desiredSubtitleId));
@@ -254,6 +221,23 @@
         }
 
         return state;
+    }
+
+    /** Returns the given cached list, or the shared empty list when there is none. */
+    private static List listOrEmpty(Object list) {
+        return list == null ? ChannelList.EMPTY_LIST : (List) list;
+    }
+
+    /**
+     * Returns the current track id as text when it is among the listed tracks and the fallback
+     * otherwise; for example, track -1 with ids "1" and "2" gives the fallback.
+     */
+    private static String selectedId(int currentId, List<TrackInfo> tracks, String fallback) {
+        String rawId = String.valueOf(currentId);
+        for (TrackInfo track : tracks) {
+            if (rawId.equals(track.id)) return rawId;
+        }
+        return fallback;
     }
 
     public static final MutableState observePlayerState(MediaPlayer player, Composer $composer) {
